When the floating bubble is touched, the drag copy follows the finger from the very first move event, however small. A tap with a pixel or two of jitter therefore nudges the copy before the release, and the bubble can settle slightly off from where it was. Dragging should only begin once the finger has clearly travelled away from where it went down. The threshold should default to the platform's touch slop, and callers should be able to set their own distance or turn the threshold off. The dropdown mode must behave exactly as it does now.

In kind 0, an accepted ACTION_DOWN hides the bubble, shows the drag copy at the bubble's position and resets `BubbleManager.dragDeltaX` and `dragDeltaY` to zero. Every later event that reaches the else branch adds the raw movement since the previous event to those totals. It then calls `BubbleDragWindow.moveCopy` with the start position and the running total. That else branch covers moves, but also the up and cancel that end the gesture, because only ACTION_DOWN takes the other path. Nothing separates a deliberate drag from the small jitter of a finger that only meant to tap. The first move of even one pixel shifts the copy.

The cost shows at the end of the gesture. An up or cancel that the gesture detector does not consume calls `snapBubbleToEdge(0.0f, 0.0f)`. Whether a short tap ends up consumed as a tap is decided by the detector, which the listener does not control. In the meantime the copy has already been moved by the jitter, and each stray move event repaints it. The usual answer on Android is a touch slop: movement counts as dragging only after the finger has left a small circle around the down point. The code has no such notion today.

I want the slop to be an option, not a hard-coded number. A final `dragSlop` field, set through a new three-argument constructor, carries it. A negative value means "use the platform value", taken from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Zero turns the threshold off, which gives exactly today's behaviour. The existing two-argument constructor delegates with -1, so callers that build the listener as they do now get the platform slop. That default is the behaviour change the task asks for. Kind stays the second argument, so `new BubbleTouchListener(target, kind)` keeps compiling and keeps its meaning for the dropdown kind.

The platform value depends on screen density, so it has to come from a Context. The onTouch `view` parameter provides one. I resolve it lazily through a small helper and cache it in a private `resolvedSlop` field, with -1 as the "not yet resolved" sentinel. That avoids a ViewConfiguration lookup on every move. The value cannot change for a given view's configuration in a way that matters within a gesture, so caching it per listener is safe enough. When `dragSlop` is zero or positive, the helper returns it directly and never touches ViewConfiguration.

The other new state is a private `dragStarted` boolean. The listener already keeps per-gesture state across events through the shared `Ref.BooleanRef`, so a mutable field on the listener instance fits. On an accepted down, right after the deltas are reset to zero, I set `dragStarted` to `slop <= 0.0f`. With the threshold disabled, the drag counts as started at once and every move reaches `moveCopy` as before.

I considered measuring the distance from separately stored down coordinates, but that would duplicate state. The running totals start at zero on each down and grow by `rawX - dragLastX` per event, and `dragLastX` is set to the down's raw position. So `dragDeltaX` and `dragDeltaY` are always the displacement from the down, and the slop test can use them directly. The test is `dx * dx + dy * dy > slop * slop`. Squaring both sides avoids a square root, and the strict comparison means a finger resting exactly on the edge of the circle still counts as a tap.

The deltas must keep accumulating while the finger is inside the slop. Only the call to `moveCopy` is gated. If I skipped the accumulation instead, the copy would lag the finger by the slop distance for the rest of the drag, because `dragLastX` is updated on every event regardless. With the accumulation kept, the first call after the threshold passes the whole running total, and the copy catches up with the finger in one step.

Once `dragStarted` is true it stays true until the next accepted down resets it. A finger that drifts out and then back inside the circle keeps dragging, which is what users expect. A drag should not freeze halfway.

Here is a worked example with a configured `dragSlop` of 8. The down is at raw (300, 800), and the first move is to (303, 804). Under the present lines the totals become (3, 4) and `moveCopy(startX, startY, 3, 4)` shifts the copy. Under the new lines the totals still become (3, 4). The squared distance is 25, not above 64, so `moveCopy` is not called and the copy stays where the down placed it. A second move to (306, 808) gives totals (6, 8) and a squared distance of 100, which is above 64. `dragStarted` flips and `moveCopy(startX, startY, 6, 8)` puts the copy where the present code would also have put it at this point.

A release that never leaves the slop now leaves the copy at its start position. The rest of the release handling is unchanged: the detector still sees the event. If it does not consume it, the bubble still snaps with zero velocity, because those lines sit after the else branch and do not depend on `dragStarted`. `dragLastX` and `dragLastY` are still updated for every event, as the comment there says.

The other paths are unaffected. Downs that are rejected because the bubble is not fully opaque, and moves without an accepted down, still return through `BubbleDragWindow.passToGestures` before the new code is reached. A stale `dragStarted` from an earlier gesture therefore cannot leak into them. The stage checks and the detached-overlay check come earlier still. The default branch for the dropdown never reads the new fields, so its 300 ms window and toggling stay as they are.

A few comments need updating. The class header should mention that the copy only follows the finger once it has left the slop. The comment on the move branch now says that `moveCopy` "receives the start position with the running total" on every event. That is no longer unconditionally true, so it should explain the catch-up behaviour. The new field gets a Javadoc spelling out the negative and zero meanings, because callers pass a bare float. The only new import is `android.view.ViewConfiguration`, which sits alongside the other `android.view` imports.

A test should pin down several things. With `dragSlop` 8, a sequence of down at (300, 800), move to (303, 804) and up at (303, 804) never calls `moveCopy`. Adding a move to (306, 808) calls it once with deltas (6, 8), and every later move calls it with the full total. With `dragSlop` 0, every move calls `moveCopy`, as the code does today. A negative value should resolve through ViewConfiguration once and then reuse the cached number.

A second down after a completed drag must start again with `dragStarted` false. The dropdown kind should behave identically whichever constructor built it.

@@ -1,8 +1,9 @@
 /*
  * Touch handling in two modes chosen by kind. Kind 0 drives the floating bubble: it filters by
  * bubble stage, accepts a down only when the bubble is fully opaque, swaps the bubble for a drag
- * copy and then moves that copy by the accumulated finger movement, snapping it to an edge on an
- * unconsumed release. Any other kind toggles a dropdown popup on each release, using a 300 ms
+ * copy and then moves that copy by the accumulated finger movement once the finger has left a
+ * small slop around the down, snapping it to an edge on an unconsumed release. Any other kind
+ * toggles a dropdown popup on each release, using a 300 ms
  * window to decide whether the dirty flag is cleared first.
  */
 package app.bubble;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,10 +35,23 @@
      * each branch depends on this pairing.
      */
     public final Object target;
+    /**
+     * Distance in pixels the finger must travel from the down before the drag copy follows it in
+     * kind 0. A negative value means the platform touch slop; zero makes every move count.
+     */
+    public final float dragSlop;
+
+    private float resolvedSlop = -1.0f;
+    private boolean dragStarted;
 
     public BubbleTouchListener(Object target, int kind) {
+        this(target, kind, -1.0f);
+    }
+
+    public BubbleTouchListener(Object target, int kind, float dragSlop) {
         this.kind = kind;
         this.target = target;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -144,16 +159,32 @@
                     // relative to where this down placed it.
                     BubbleManager.dragDeltaX = 0.0f;
                     BubbleManager.dragDeltaY = 0.0f;
+                    // The copy stays put until the finger leaves the slop around this down, so a
+                    // tap with a little jitter does not nudge it; a slop of zero starts at once.
+                    float slop = resolveSlop(view);
+                    this.dragStarted = slop <= 0.0f;
                     SystemClock.elapsedRealtime();
                     // Posts BubbleRemoveController.spring 250 ms after the down.
                     ViewUtils.postDelayed(BubbleRemoveController.spring, 250L);
                 } else {
                     // Adds the raw movement since the last event; for example, a last position of
-                    // (300, 800) and a new one of (310, 790) add (10, -10), and moveCopy receives
-                    // the start position with the running total.
+                    // (300, 800) and a new one of (310, 790) add (10, -10). The running total is
+                    // the displacement from the down and keeps growing inside the slop; once the
+                    // finger leaves it, moveCopy receives the start position with the whole
+                    // total, so the copy catches up with the finger in one step.
                     BubbleManager.dragDeltaX = (rawX - BubbleManager.dragLastX) + BubbleManager.dragDeltaX;
                     BubbleManager.dragDeltaY = (rawY - BubbleManager.dragLastY) + BubbleManager.dragDeltaY;
-                    BubbleDragWindow.moveCopy(BubbleManager.dragStartX, BubbleManager.dragStartY, BubbleManager.dragDeltaX, BubbleManager.dragDeltaY);
+                    if (!this.dragStarted) {
+                        float slop = resolveSlop(view);
+                        float dx = BubbleManager.dragDeltaX;
+                        float dy = BubbleManager.dragDeltaY;
+                        this.dragStarted = dx * dx + dy * dy > slop * slop;
+                    }
+                    // Once started, the drag stays started until the next accepted down, even if
+                    // the finger comes back inside the slop.
+                    if (this.dragStarted) {
+                        BubbleDragWindow.moveCopy(BubbleManager.dragStartX, BubbleManager.dragStartY, BubbleManager.dragDeltaX, BubbleManager.dragDeltaY);
+                    }
                 }
                 // Updated for both downs and moves, so the next move measures from this event.
                 BubbleManager.dragLastX = rawX;
@@ -196,4 +227,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the configured slop, or the platform touch slop for the view's context when the
+     * configured value is negative, looked up once and then reused.
+     */
+    private float resolveSlop(View view) {
+        if (this.dragSlop >= 0.0f) {
+            return this.dragSlop;
+        }
+        if (this.resolvedSlop < 0.0f) {
+            this.resolvedSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.resolvedSlop;
+    }
 }
